The only way to persist anything is a full save, which rewrites every key: progress strings, money, upgrade levels and the analytics counters. Flipping the sound, music or wheel switch, or changing the language, should be storable on its own without writing the rest of the profile.

Today `save` is all-or-nothing. It puts "ver" as 100 and then the language and the three switches. After those come the map shift, both finished-level strings built by `saveLevels`, money, every upgrade level, the play-time counters and the rating flags. Only then does it flush. A settings toggle therefore also rebuilds and stores the level strings and commits whatever transient money or play-time values the profile holds at that moment. I want a public call that writes only `langCode`, `wheelEnabled`, `soundEnabled` and `musicEnabled`, then flushes.

I don't want to copy those four puts, because the key names would then live in two write paths. I'll move them into one private helper that takes the `Preferences`. `save` calls it right after writing "ver", so the full save keeps writing the same keys with the same values. The new public method fetches the store through `getPrefs`, calls the helper and flushes, the same way `save` finishes. I considered adding a boolean parameter to `save` instead. That would muddle the one entry point the game already calls, and it would still leave the "ver" question inside `save`.

That question is the main edge case. The settings-only write must not put "ver". Suppose a store has no "ver" key and finishedLevIdsHi holds "3-4". Under a full save, "ver" becomes 100 and the levels are rewritten as "3-4:1", so the data stays consistent. If a settings-only write set "ver" to 100 without rewriting levels, the next load would find no ':' in "3-4" and skip the cell. By leaving both "ver" and the level keys untouched, the next load still reads version 1 and restores "3-4" with one star.

Callers that construct a `SaveManager` and call `save` see no difference. A test should set `soundEnabled` false and `moneyC` to a new value, call the settings-only save, and reload into a fresh profile. The sound flag should come back false while money keeps its previously stored value. A second test should confirm a version-1 store is still parsed as version 1 afterwards.

@@ -133,11 +133,7 @@
 
     // Marks the stars format, so the next load parses "x-y:stars".
     p.putInteger("ver", 100);
-    p.putString("langCode", game.profile.langCode);
-
-    p.putBoolean("wheelEnabled", profile.wheelEnabled);
-    p.putBoolean("soundEnabled", profile.soundEnabled);
-    p.putBoolean("musicEnabled", profile.musicEnabled);
+    putSettings(p);
     p.putFloat("mapShiftX", profile.mapShift.x);
     p.putFloat("mapShiftY", profile.mapShift.y);
     p.putBoolean("shopSeen", profile.shopSeen);
@@ -176,6 +172,25 @@
   }
 
   /**
+   * Writes only the language and the wheel, sound and music switches, then flushes, so an options
+   * screen can persist a toggle without rewriting progress, money or upgrades. "ver" is left
+   * alone, since the level strings it describes are not rewritten here.
+   */
+  public void saveSettings() {
+    Preferences p = getPrefs();
+    putSettings(p);
+    p.flush();
+  }
+
+  private void putSettings(Preferences p) {
+    PlayerProfile profile = game.profile;
+    p.putString("langCode", profile.langCode);
+    p.putBoolean("wheelEnabled", profile.wheelEnabled);
+    p.putBoolean("soundEnabled", profile.soundEnabled);
+    p.putBoolean("musicEnabled", profile.musicEnabled);
+  }
+
+  /**
    * Writes entries such as "3-4:2 5-1:3": cells with difficult set go to finishedLevIdsLo and the
    * rest to finishedLevIdsHi. Both keys are rewritten on each save, so a group with no cells is
    * stored as an empty string.
